Each row in the account management list shows the account number as one unbroken run of digits, which is hard to compare with a paper bill. Show the digits in groups of four so people can check they have the right account. Only the displayed text should change.

Today fill builds the row text with String.format and the pattern "%s | %s%s": the name, the accountNumbers label, and then whatever getAccount returns, untouched. Utility account numbers are probably long, and a long string of digits directly after a label is easy to misread. Someone with two similar accounts has to count characters to tell them apart.

I want the grouping to happen at the point of display, on the value passed to setText. Changing the value inside LifePaymentAccount would be wrong, because the same object is handed around elsewhere: the fragment passes one to remove, and its account value probably goes to a server as well. The pattern itself can stay as it is, since only its last argument needs different content. A small helper on the adapter is enough, and update and remove keep their behaviour for the fragment that calls them.

A plain cut after every fourth character would spoil values that already carry separators or letters, so I count digits within a run and start again at any other character. For 1234567890 the last part of the row is 1234567890 now and becomes 1234 5678 90. For 12345-678 it is 12345-678 now and becomes 1234 5-678, with the hyphen kept and the count restarted after it. Values of four digits or fewer look the same as before, and no trailing space appears when the length is an exact multiple of four, because the space is only written ahead of a further digit.

A missing account prints as "null" through the format today. Passing the value through String.valueOf keeps that result and avoids a new failure in the helper. The comment above setText describes the shape of the text, so it has to mention the grouping. A test should pin down an empty value, four, five and eight digits, and a value with a hyphen, and should check that the account object still returns its ungrouped value after binding.

@@ -78,6 +78,26 @@
         return this.list == null ? 0 : this.list.size();
     }
 
+    /**
+     * 账号数字每四位一组，便于核对；遇到非数字字符时重新计数
+     */
+    private String groupDigits(String account) {
+        StringBuilder builder = new StringBuilder();
+        int run = 0;
+        for (char c : account.toCharArray()) {
+            if (Character.isDigit(c)) {
+                if (run > 0 && run % 4 == 0) {
+                    builder.append(' ');
+                }
+                run++;
+            } else {
+                run = 0;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public class ViewHolderAccountManager extends RecyclerView.ViewHolder {
         private ImageView image,
                 imageClear;
@@ -101,8 +121,8 @@
         public void fill(LifePaymentAccount account) {
             Glide.with(image.getContext()).load(account.getImageResId()).into(image);
             // The result has the shape name, " | ", the accountNumbers label, then the account
-            // value with no separator before it.
-            textView.setText(String.format("%s | %s%s", textView.getContext().getString(account.getNameResId()), textView.getContext().getString(R.string.accountNumbers), account.getAccount()));
+            // value, its digits in groups of four, with no separator before it.
+            textView.setText(String.format("%s | %s%s", textView.getContext().getString(account.getNameResId()), textView.getContext().getString(R.string.accountNumbers), groupDigits(String.valueOf(account.getAccount()))));
         }
     }
 
